A post or comment carries up to five attachments, but they only exist as five separate fields, file1 to file5. Any code that wants "the pictures of this comment" has to read each slot by hand and decide for itself what an empty slot means. Screens end up copying the same per-slot code, and a slot that is missing can still be turned into an image address. Code that edits a post in the app has no safe way to fill or clear the slots. The model should offer the attachments as one ordered collection, plus slot access by number, while keeping the five fields and their server keys as they are.

The model keeps the attachments of a community post or comment in five fixed fields, file1 to file5. Each field has its own SerializedName key, and the comment on them already admits this is "Five fixed slots rather than a list". Gson fills each field straight from its key and leaves it null when the key is absent. The only ways in and out are getFile1 to getFile5 and setFile1 to setFile5, which hand back or overwrite one field with no check.

This shape pushes the same work onto every caller. In the program, the sub-comment holder builds its image list by appending baseUrl + dm.nullToEmpty(commentData.getFile1()), then the same for getFile2, and so on. When a slot is empty, that code still adds an entry, and the entry is just the base address. So the caller has to know how many slots exist, how to walk them, and how to treat an absent one. That knowledge is repeated wherever attachments are shown, and nothing in the model answers "how many attachments does this comment have" or "give me them in order".

The server format must not change. The five keys and the five fields stay exactly as they are, along with their getters and setters, so decoding and every existing call keep working. What I want sits on top: a way to address a slot by its 1-based number, and a way to see the filled slots as one ordered list. There is no need to mirror the fields into a stored list. A second copy would drift the moment anyone called setFile2, and Gson would try to decode or encode it as well.

I add a public constant MAX_ATTACHMENTS of 5 next to the file fields. It gives the slot count one name instead of a bare 5 scattered through loops and messages. It is static, and with Gson's default settings static fields are skipped, so it never becomes a JSON key. It also is not part of the serialized instance state.

For numbered access I add getFile(int slot) and setFile(int slot, String file). Each is a switch over 1 to 5 that reads or writes the matching field. Any other number throws IndexOutOfBoundsException with a message naming the slot and the valid range. I chose 1-based numbering on purpose, so that slot 3 means file3 and the numbers line up with the keys. Reflection or an array of field names would also work, but a plain switch keeps the style of the hand-written accessors, and a wrong number fails loudly instead of quietly doing nothing.

The list view is getAttachments(). It walks slots 1 to MAX_ATTACHMENTS in order and collects every value that is neither null nor empty, then returns it wrapped by Collections.unmodifiableList. It is a snapshot: later setter calls do not show up in it, and a caller cannot add to it expecting the model to change. Empty strings count as absent, the same way callers already treat null, because a server that sends file2 as an empty value means "no file" just as much as an omitted key does. getAttachmentCount() and hasAttachments() are thin wrappers over that list, so all three always agree.

Writing needs care about gaps. setAttachments(List<String>) first packs the incoming list by dropping null and empty entries. If more than MAX_ATTACHMENTS usable files remain, it throws IllegalArgumentException before touching any slot, so a rejected call leaves the instance as it was. Otherwise it writes the packed files into slots 1 onward and clears every later slot to null. A null list clears all five. Without that clearing, replacing three files with two would leave the old third file behind.

addAttachment(String) puts a file into the first slot that is null or empty and returns true. It returns false and changes nothing when all slots are filled, or when the file itself is null or empty. It fills a gap rather than appending after the last filled slot. That matches how slots already work, and it never needs to move existing files.

removeAttachment(int index) takes a position in the getAttachments() list, not a slot number. A screen works from the list it is showing, so this is the natural index for it. It removes that entry from a copy of the list, writes the rest back through setAttachments, and returns the removed file. That repacks the remaining files towards slot 1. An index outside the list throws IndexOutOfBoundsException from the list itself, before any slot changes. I document the repacking, because it is the one place where a file can move from, say, file3 to file1.

Take one example: file1 "a.jpg", file2 null, file3 "b.jpg", file4 and file5 null. Today a caller reading all five slots through nullToEmpty gets five entries, and three of them are just the base address once baseUrl is prefixed. With the new lines, getAttachments() gives ["a.jpg", "b.jpg"], getAttachmentCount() gives 2 and hasAttachments() gives true. getFile(3) returns "b.jpg", getFile(2) returns null, and getFile(6) throws. After removeAttachment(0), file1 is "b.jpg" and file2 to file5 are null.

A second example starts from that same original state and calls setAttachments with ["x.png", null, "y.png"]. The null is dropped, file1 becomes "x.png", file2 becomes "y.png", and file3 to file5 are null, so "b.jpg" does not linger in slot 3. A list of six real names throws, and all five slots keep their earlier values.

Two comments become false and need mending. The accessor comment says accessors return fields as stored with no copy. That still holds for the field getters and for getFile, but not for the list helpers, so I say so. The setter comment says setters overwrite one field each and validate nothing. setFile rejects a bad slot number, and setAttachments and removeAttachment rewrite all slots, so that comment needs the same kind of exception. The slot comment on file1 to file5 should point at the new helpers. The toString comment and body stay as they are; the output already lists all five slots.

The new imports are ArrayList, Collections and List from java.util, all standard library. Because the class is Serializable without an explicit serialVersionUID, adding members changes the computed one. That only matters for instances written by a different build. These objects probably only travel between screens of the running app, so nothing persisted should depend on it, but that is worth checking.

A test should pin down several cases. getAttachments skips both null and empty slots and keeps slot order. The list it returns cannot be modified. getFile and setFile reject 0 and 6. setAttachments clears trailing slots, accepts null as "clear all", and leaves every slot untouched when given six files. addAttachment fills the first gap and returns false when full. removeAttachment repacks as in the first example. Finally, a JSON round trip through Gson should show the same five keys and no key for MAX_ATTACHMENTS.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommentData implements Serializable {
     /**
@@ -22,8 +25,14 @@
     @SerializedName("contents")
     private String contents;
     /**
+     * Number of attachment slots, one per key file1 to file5. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final int MAX_ATTACHMENTS = 5;
+    /**
      * Five fixed slots rather than a list; each maps to its own key file1 to file5 and is null
-     * when that key is absent.
+     * when that key is absent. getFile(int) and setFile(int, String) address them by 1-based slot
+     * number, and the attachment helpers near the end present the filled slots as one ordered list.
      */
     @SerializedName("file1")
     private String file1;
@@ -87,7 +96,9 @@
     private String parentCommentName;
 
     /**
-     * Accessors return fields as stored, with no copy, trimming or null check.
+     * Accessors return fields as stored, with no copy, trimming or null check. getFile(int) reads
+     * the same fields by slot number; only the attachment list helpers further down filter out
+     * empty slots or copy values.
      */
     public int getAccountSeq() {
         return accountSeq;
@@ -129,6 +140,27 @@
         return file5;
     }
 
+    /**
+     * Returns the value stored in the given 1-based slot, null when that slot is empty. Throws
+     * IndexOutOfBoundsException for a slot outside 1 to MAX_ATTACHMENTS.
+     */
+    public String getFile(int slot) {
+        switch (slot) {
+            case 1:
+                return file1;
+            case 2:
+                return file2;
+            case 3:
+                return file3;
+            case 4:
+                return file4;
+            case 5:
+                return file5;
+            default:
+                throw new IndexOutOfBoundsException("Attachment slot " + slot + " is outside 1.." + MAX_ATTACHMENTS);
+        }
+    }
+
     public int getLevel() {
         return level;
     }
@@ -179,7 +211,8 @@
 
     /**
      * Setters only overwrite one field each and validate nothing, so a caller can build or patch
-     * an instance by hand.
+     * an instance by hand. setFile(int, String) also writes one slot but rejects a slot number
+     * outside the range; the attachment list helpers further down may rewrite all five slots.
      */
     public void setAccountSeq(int accountSeq) {
         this.accountSeq = accountSeq;
@@ -221,6 +254,32 @@
         this.file5 = file5;
     }
 
+    /**
+     * Stores the value in the given 1-based slot as is. Throws IndexOutOfBoundsException for a
+     * slot outside 1 to MAX_ATTACHMENTS.
+     */
+    public void setFile(int slot, String file) {
+        switch (slot) {
+            case 1:
+                this.file1 = file;
+                break;
+            case 2:
+                this.file2 = file;
+                break;
+            case 3:
+                this.file3 = file;
+                break;
+            case 4:
+                this.file4 = file;
+                break;
+            case 5:
+                this.file5 = file;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Attachment slot " + slot + " is outside 1.." + MAX_ATTACHMENTS);
+        }
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -267,6 +326,82 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the filled slots in slot order, skipping slots that are null or empty. The list is a
+     * read-only snapshot; later changes to the slots do not show in it.
+     */
+    public List<String> getAttachments() {
+        List<String> attachments = new ArrayList<>(MAX_ATTACHMENTS);
+        for (int slot = 1; slot <= MAX_ATTACHMENTS; slot++) {
+            String file = getFile(slot);
+            if (file != null && !file.isEmpty()) {
+                attachments.add(file);
+            }
+        }
+        return Collections.unmodifiableList(attachments);
+    }
+
+    public int getAttachmentCount() {
+        return getAttachments().size();
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Replaces all five slots: the given files fill slots 1 onward in order and every later slot
+     * is cleared to null. A null list clears every slot. Null or empty entries are skipped, so the
+     * filled slots stay packed at the front. Throws IllegalArgumentException, leaving the slots
+     * untouched, when more than MAX_ATTACHMENTS usable files are given.
+     */
+    public void setAttachments(List<String> files) {
+        List<String> packed = new ArrayList<>(MAX_ATTACHMENTS);
+        if (files != null) {
+            for (String file : files) {
+                if (file != null && !file.isEmpty()) {
+                    packed.add(file);
+                }
+            }
+        }
+        if (packed.size() > MAX_ATTACHMENTS) {
+            throw new IllegalArgumentException("At most " + MAX_ATTACHMENTS + " attachments are allowed, got " + packed.size());
+        }
+        for (int slot = 1; slot <= MAX_ATTACHMENTS; slot++) {
+            setFile(slot, slot <= packed.size() ? packed.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Stores the file in the first null or empty slot and returns true. Returns false and changes
+     * nothing when every slot is filled or when the file itself is null or empty.
+     */
+    public boolean addAttachment(String file) {
+        if (file == null || file.isEmpty()) {
+            return false;
+        }
+        for (int slot = 1; slot <= MAX_ATTACHMENTS; slot++) {
+            String current = getFile(slot);
+            if (current == null || current.isEmpty()) {
+                setFile(slot, file);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry at the given position of getAttachments(), packs the remaining files
+     * towards slot 1 and returns the removed file. Throws IndexOutOfBoundsException, changing
+     * nothing, when the position is not in that list.
+     */
+    public String removeAttachment(int index) {
+        List<String> attachments = new ArrayList<>(getAttachments());
+        String removed = attachments.remove(index);
+        setAttachments(attachments);
+        return removed;
     }
 
     /**
